The security filter test has blind spots and says little when it fails. If the filter hands a page on but also writes error text into the response, the check for an ordinary page still succeeds. All the rules sit in one test, so the first failure hides the rest, and a failed check on a blocked path shows neither the path nor what came back. No page is requested after a blocked request either. We want each rule to pass or fail separately, failures that explain themselves, and these two gaps closed, with every existing check kept.

The helper reduces one request to a string. Today it returns the bare word PASSED when the chain was called, and the collected body only when it was not. The two cases exclude each other, so if the filter writes something and then still calls the chain, the written text is lost. For an ordinary page that is exactly the situation a test should notice, because a page with an error message in front of it is not a page that passed cleanly.

Take `/apiclient/ember/index.jsp` with the empty session. Suppose the filter writes "Session Expired" and then calls the chain. Under the present return line the result is PASSED, and the `assertEquals` is satisfied. If the helper always returns the body and only puts PASSED in front of it when the chain ran, the same request gives "PASSEDSession Expired", and the same `assertEquals` fails and prints that string. With a clean pass the body is empty, the result is PASSED exactly, and nothing changes for the good case.

That has a consequence for the blocked paths. Today a check such as `contains("Error 5050")` also proves that the chain was not called, because a called chain would have replaced the text by PASSED. Once the text survives, "PASSEDError 5050" would contain the message and a bare `contains` would accept it. So the blocked checks have to ask for both things: the result does not start with PASSED, and it holds the message. I must not forget this half, since otherwise the change would loosen the checks it means to sharpen.

I put that pair into one small method, `assertBlocked`, which takes the message, the path and the session. It also solves the second awkwardness. A failing `assertTrue` on a `contains` call says nothing but that an assertion failed, and the reader has to look up the line and then run a debugger to learn what the filter answered. The new method names the path, the expected message and the actual result. If `/logs/wrapper.log` came back empty, the failure would say that this path should be blocked with "Session Expired" and show nothing after "but gave:", which points at a response written by some other route or not at all.

I considered a small result type with a flag for the chain and a field for the text. It would be a little more explicit, but the helper already speaks in strings and uses PASSED as its marker, and the text in front of a failure is what I want to print anyway. Keeping the string means one changed return line, and the check for the ordinary page can stay exactly as it is. The marker cannot reasonably be confused with an error text, because the messages expected here are "Error 5050", "URL BLOCKED" and "Session Expired".

The single test method runs all seven requests in a row, and JUnit stops at the first failed assertion. If the environment log rule broke, I would learn nothing about the ancillary files, the path that climbs out of `/html`, or the log files. I therefore give each rule its own test: the ordinary page, the environment log with its doubled slash variant, the ancillary file, the climbing path, and the log file with an empty session and with none. The names then tell me which rule failed before I read any message.

The filter and the empty session map move into fields, and the existing `init` call with its one parameter becomes a `@Before` method. JUnit 4 creates a new instance of the test class for each test method, so every test gets its own filter and its own map. The lambda for the filter config stays untouched, so the filter sees the same configuration as before.

Separate filters per test do lose one thing the long method gave for free, namely several requests through one instance. That matters, because a container normally keeps one filter object for all requests. The present order also leaves a gap: the page is requested first and never again, so a filter that remembered a blocked request and then refused or marred the next page would go unnoticed. I add a test that sends one blocked request of each message kind through the same filter and then asks for the page, which must still give exactly PASSED.

I stay with paths and messages that the test already relies on. A natural further case is a signed-in user who may read `/logs/wrapper.log`, but that depends on which session attribute the filter reads and what type it expects, and I would have to check that in the filter first. Guessing a key here would give a test that fails or passes for the wrong reason, so I leave it out.

One new expectation on the filter, besides the page still passing after blocked requests, is that it writes nothing when it hands a page on. I infer that this holds, as a filter that lets a page through has probably no reason to touch the body, but running the tests has to confirm it. The comment at the top and the one on the helper both describe the old either-or result, so they change together with it.

@@ -1,9 +1,9 @@
 /*
  * Checks OPMSecurityFilter using requests, responses, sessions and a filter config built as
  * dynamic proxies, so no servlet container runs. The helper passes one request through doFilter
- * and returns PASSED if the filter called the chain, or otherwise the text the filter wrote to the
- * response. The test then checks which paths pass and what error text is written for each blocked
- * one.
+ * and returns the text the filter wrote to the response, led by PASSED if the filter called the
+ * chain. The tests then check which paths pass with nothing written, what error text is written for
+ * each blocked one, and that a page still passes after blocked requests.
  */
 package com.adventnet.nms.webclient.login;
 
@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,7 +32,12 @@
  */
 public class OPMSecurityFilterTest {
 
-	/** What the filter wrote, or "PASSED" when it handed the request on. */
+	// JUnit creates a new instance for each test, so every test has its own filter.
+	private final OPMSecurityFilter f = new OPMSecurityFilter();
+	/** The attributes of a session in which nobody has signed in. */
+	private final Map<String, Object> noUser = new HashMap<>();
+
+	/** What the filter wrote, with "PASSED" in front when it handed the request on. */
 	private static String filter(OPMSecurityFilter f, String uri, Map<String, Object> session) throws Exception {
 		// getAttribute reads from the given map, and every other session method returns null. A
 		// null map means the request has no session.
@@ -69,28 +75,62 @@
 		boolean[] passed = {false};
 		FilterChain chain = (rq, rs) -> passed[0] = true;
 		f.doFilter(req, res, chain);
-		return passed[0] ? "PASSED" : body.toString(StandardCharsets.UTF_8);
+		// The text is kept for a passed request too, so a page with error text does not look clean.
+		return (passed[0] ? "PASSED" : "") + body.toString(StandardCharsets.UTF_8);
+	}
+
+	@Before
+	public void initFilter() throws Exception {
+		// The only init parameter given is allowedIframeAPIList; every other lookup returns null.
+		f.init((FilterConfig) Proxy.newProxyInstance(FilterConfig.class.getClassLoader(), new Class[] {FilterConfig.class},
+				(p, m, a) -> "getInitParameter".equals(m.getName()) && "allowedIframeAPIList".equals(a[0]) ? "/api/json/dashboard/getWidgetData" : null));
+	}
+
+	/** Checks that the request stopped at the filter and that the filter wrote the given message. */
+	private void assertBlocked(String message, String uri, Map<String, Object> session) throws Exception {
+		String result = filter(f, uri, session);
+		assertTrue(uri + " should be blocked with \"" + message + "\" but gave: " + result,
+				!result.startsWith("PASSED") && result.contains(message));
 	}
 
 	@Test
-	public void passesPagesAndBlocksProtectedFiles() throws Exception {
-		OPMSecurityFilter f = new OPMSecurityFilter();
-		// The only init parameter given is allowedIframeAPIList; every other lookup returns null.
-		f.init((FilterConfig) Proxy.newProxyInstance(FilterConfig.class.getClassLoader(), new Class[] {FilterConfig.class},
-				(p, m, a) -> "getInitParameter".equals(m.getName()) && "allowedIframeAPIList".equals(a[0]) ? "/api/json/dashboard/getWidgetData" : null));
-		Map<String, Object> noUser = new HashMap<>();
+	public void passesOrdinaryPage() throws Exception {
+		// An ordinary page passes with an empty session, and the filter adds no text of its own.
+		assertEquals("PASSED", filter(f, "/apiclient/ember/index.jsp", noUser));
+	}
 
-		// An ordinary page passes with an empty session.
-		assertEquals("PASSED", filter(f, "/apiclient/ember/index.jsp", noUser));
-		assertTrue(filter(f, "/logs/sysenvout_1.txt", noUser).contains("Error 5050"));
+	@Test
+	public void blocksEnvironmentLog() throws Exception {
+		assertBlocked("Error 5050", "/logs/sysenvout_1.txt", noUser);
 		// The doubled slash must not let the environment log through.
-		assertTrue(filter(f, "/logs//sysenvout_1.txt", noUser).contains("Error 5050"));
-		assertTrue(filter(f, "/ancillary/en/index.html", noUser).contains("Error 5050"));
+		assertBlocked("Error 5050", "/logs//sysenvout_1.txt", noUser);
+	}
+
+	@Test
+	public void blocksAncillaryFile() throws Exception {
+		assertBlocked("Error 5050", "/ancillary/en/index.html", noUser);
+	}
+
+	@Test
+	public void blocksPathOutOfHtml() throws Exception {
 		// A path that climbs out of /html with .. to a configuration file is blocked.
-		assertTrue(filter(f, "/html/../conf/database_params.conf", noUser).contains("URL BLOCKED"));
+		assertBlocked("URL BLOCKED", "/html/../conf/database_params.conf", noUser);
+	}
+
+	@Test
+	public void blocksLogFileWithoutUser() throws Exception {
 		// Log files need a signed-in user, so both an empty session and no session at all get
 		// Session Expired.
-		assertTrue(filter(f, "/logs/wrapper.log", noUser).contains("Session Expired"));
-		assertTrue(filter(f, "/logs/wrapper.log", null).contains("Session Expired"));
+		assertBlocked("Session Expired", "/logs/wrapper.log", noUser);
+		assertBlocked("Session Expired", "/logs/wrapper.log", null);
+	}
+
+	@Test
+	public void passesPageAfterBlockedRequests() throws Exception {
+		// One filter serves many requests, so a blocked one must not affect the page after it.
+		assertBlocked("Error 5050", "/logs/sysenvout_1.txt", noUser);
+		assertBlocked("URL BLOCKED", "/html/../conf/database_params.conf", noUser);
+		assertBlocked("Session Expired", "/logs/wrapper.log", noUser);
+		assertEquals("PASSED", filter(f, "/apiclient/ember/index.jsp", noUser));
 	}
 }
